The QR-code test for the card pages only ever decodes one page, and that user owns exactly one card that gets a code: the other is an airport card, which shows none. So nothing checks that each card's page carries its own card number. A pager that drew the first card's code on every page would still pass. We want a case where a user holds two ordinary cards, and both codes are decoded and checked. Each must carry a different card number and the user's customer id. Without this, a mix-up between pages goes unnoticed, and a member could show staff the wrong card.

Today `myCardQrCodes` gives the user two cards, type 1 and type 4. It opens the scan screen and waits until the pager's adapter reports two pages. It then finds the pages by their caption text: "白金次卡" for the ordinary card and "空港卡暂不支持" for the airport card. The drawable on the ordinary card's `pay_qcode` view is turned into pixels and decoded with ZXing's `QRCodeReader`, using the `PURE_BARCODE` hint. The result must start with the verify address for that card number and the user's customer id, up to `&time_stamp=`. The airport card's image must have no drawable at all.

That pins down one mapping, from one card to one code. It does not pin down that the mapping is per page. Only one page in that test can carry a code, so an adapter that built every code from the first card in the list, or from a field captured once outside the per-position binding, would still pass. Suppose the first card's number is A. The single decoded content starts with the verify address, `card_no=A&customer_id=` and the customer id, and the assertion holds whether or not a second ordinary card would have got its own number. That is the gap I want to close.

I plan a second test that gives the same user two type-1 cards, so both pages carry a code. Both pages show the same caption, so `page(pager, caption)` cannot tell them apart; it returns the first match. I leave that helper alone, since its contract of finding a page by caption is right for the existing test. Instead, the new test walks every child the pager has created, decodes each one, and collects the texts. The comment on `page` already notes that with two pages both children exist, and the new test relies on the same fact after waiting for a count of 2.

I considered checking the page order, so that page 0 carries the first card given. But that depends on how the server orders cards in its response, and on how the pager orders its child views. Child order is not adapter position in general. So I check the set instead. There must be exactly two decoded contents, one of them must start with the prefix for the first card number, and one must start with the prefix for the second. The prefix follows the card number with `&customer_id=`, so one card number that happens to be a leading substring of the other cannot match by accident. I also assert that the two numbers `giveCard` returns differ. The server fake probably hands out unique numbers, but if it did not, the test would prove nothing, and the assertion makes that condition explicit rather than silent.

To avoid copying the ZXing block and the address string, I pull two private helpers out of the existing test. `decodeQr` takes a page, reads the `pay_qcode` bitmap, and returns the decoded text, keeping the existing note on why `PURE_BARCODE` fits. `verifyPrefix` builds the start of the verify address from a card number and a customer id. `myCardQrCodes` then asserts `content.startsWith(verifyPrefix(cardNo, customerId))`. That is the same string it builds today, so the existing check is not loosened. The comment about `time_stamp` changing per run stays next to that assertion, where it is still true.

Edge cases: if a page had no drawable, `decodeQr` would fail with a cast or null error rather than a clean assertion. That is acceptable in a test where both cards should have codes, and a failure there is itself a finding. If the pager created fewer than two children, the size check fails with the list of contents as the message, which shows what was drawn.

Imports grow by `assertNotEquals`, `ArrayList` and `List`. The stream `anyMatch` call and the lambda need nothing new, since the file already passes a lambda to `waitUntil`. The new test logs in with the same number and password as the existing one, on the assumption that each test gets fresh server state from `JobTestSupport`.

Under the new lines, for cards A and B, the decoded list holds two texts. One starts with the prefix for A and one with the prefix for B. If both pages carried A, the check for B fails and the message lists both contents.

@@ -1,6 +1,7 @@
 package com.zalrolix.vip.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import com.zalrolix.vip.user.JobTestSupport;
 import com.zalrolix.vip.user.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,19 +51,38 @@
         View airportCard = page(pager, "空港卡暂不支持");
 
         // The drawn bitmap is decoded back to text with ZXing to check what the code carries.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.pay_qcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader the image holds nothing but the code, which fits a bitmap
-        // the app generated.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String content = decodeQr(card);
         String customerId = server.user("13800400005").customerId;
         // The time_stamp value differs on every run, so only the part before it is compared.
-        assertTrue(content, content.startsWith("http://qr.lounge-service.example/verify?card_no=" + cardNo
-                + "&customer_id=" + customerId + "&time_stamp="));
+        assertTrue(content, content.startsWith(verifyPrefix(cardNo, customerId)));
         assertNull(((ImageView) airportCard.findViewById(R.id.pay_qcode)).getDrawable());
+    }
+
+    /** J13: with two ordinary cards, each page's QR code carries its own card number. */
+    @Test
+    public void eachCardPageCarriesItsOwnCardNo() throws Exception {
+        login("13800400005", "secret5");
+        String firstCardNo = server.giveCard("13800400005", 1);
+        String secondCardNo = server.giveCard("13800400005", 1);
+        assertNotEquals(firstCardNo, secondCardNo);
+        MainActivity1 main = startMain();
+        click(main, R.id.rb4);
+        click(main, R.id.my_ewm);
+        VipCardScanActivity1 scan = launch(VipCardScanActivity1.class, nextStarted());
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.my_vp);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        // Both pages share a caption, so every created page is decoded; order is not relied on.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            contents.add(decodeQr(pager.getChildAt(i)));
+        }
+        assertEquals(contents.toString(), 2, contents.size());
+        String customerId = server.user("13800400005").customerId;
+        assertTrue(contents.toString(),
+                contents.stream().anyMatch(c -> c.startsWith(verifyPrefix(firstCardNo, customerId))));
+        assertTrue(contents.toString(),
+                contents.stream().anyMatch(c -> c.startsWith(verifyPrefix(secondCardNo, customerId))));
     }
 
     /**
@@ -74,4 +96,22 @@
         }
         throw new AssertionError("no page " + caption);
     }
+
+    /** The start of the verify address a card's QR code carries, up to the time_stamp value. */
+    private static String verifyPrefix(String cardNo, String customerId) {
+        return "http://qr.lounge-service.example/verify?card_no=" + cardNo
+                + "&customer_id=" + customerId + "&time_stamp=";
+    }
+
+    /** Decodes the QR bitmap drawn on a card page back to text with ZXing. */
+    private static String decodeQr(View page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.pay_qcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells the reader the image holds nothing but the code, which fits a bitmap
+        // the app generated.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
